The payment callback test puts the cancel, failure, mini-program and unrelated answers into one case that reads a shared event list cumulatively. When something breaks, the failing line cannot say which answer caused it. Each later check also silently depends on the answers before it having posted nothing. No case checks that several answers in a row each reach only the subscriber they belong to. I want each kind of answer checked in a case of its own, with clearer failure messages, plus a case that answers several times in a row.

The test registers itself on the default EventBus before each case. Its two subscriber methods, onPay and onBuy, append every EvOneClickPayBean and EvOneClickBuyBean to one list called `posted`. The helper `answer` builds the activity, resets ShadowToast and calls onResp with a hand-made response. The paid case is already on its own. Everything else lives in cancelledFailedMiniProgramAndOtherAnswers, which runs four answers against one list that is never cleared.

That shape causes two problems. First, `assertTrue(posted.isEmpty())` runs only after both the cancel and the failure answer. If either branch ever starts posting, this one line fails and the report cannot say which branch did it. Second, the mini-program check `assertEquals(1, posted.size())` is only right because the two earlier answers posted nothing. The SendAuth check has the same problem: it asserts the count is still one and needs a comment to explain why one means "nothing new". Also, once the first assertion in the method fails, JUnit skips everything after it, so a cancel regression hides whether the mini-program and SendAuth paths still work.

The fix the file itself suggests is splitting. JUnit already makes a fresh test instance per method, and the comment on `posted` says so. Giving each answer its own method means each starts with an empty list and a clean bus registration. The cancel case can then assert that `posted` is empty directly. The failure case can do the same on its own list. The mini-program case can expect exactly one bean without relying on earlier answers. The SendAuth case can check `posted.isEmpty()` instead of "still one", which is stronger and needs no explaining comment.

I keep every existing check. The cancel answer still asserts isFinishing and the "支付取消" toast. The failure answer still asserts the "支付失败" toast; I add no isFinishing assertion there, because the current test never made one and I don't want to claim behaviour the activity may not have. The mini-program answer still asserts isFinishing, a null latest toast and a single EvOneClickBuyBean with type 0. SendAuth still asserts that the activity is not finishing. The old Chinese comments above the mini-program and "other" sections become the javadoc of the new methods, so their meaning stays with the code.

The casts `((EvOneClickPayBean) posted.get(0))` and `((EvOneClickBuyBean) posted.get(0))` in the paid and mini-program checks have a weak spot. If the wrong bean arrives, the test fails with a ClassCastException rather than an assertion that names the expected type. I want a small helper, `onlyPosted(Class<T>)`. It asserts the list has exactly one entry, asserts the entry is an instance of the wanted class with a message naming both, and returns it typed. Both single-event cases use it. I chose this over splitting the list per subscriber, for two reasons. The shared list keeps arrival order, which the new sequence case needs. Per-type lists would also mean changing the subscriber methods and the class comment about one shared list, for no gain.

The mini-program response is built in two lines, a new WXLaunchMiniProgram.Resp with extMsg set to "{}". It will now be needed in two places, the mini-program case and the sequence case. So I move it into a static helper `backFromMiniProgram` next to `pay`, in the same style: make the response, set only what the branch needs, return it.

The genuinely new coverage is a case that answers three times in a row: a cancel, then a mini-program return, then a successful payment. Each `answer` call builds a fresh activity and resets ShadowToast, so the latest toast at the end belongs only to the payment. From what the separate cases pin down, cancel posts nothing, the mini-program return posts one EvOneClickBuyBean with type 0, and a paid answer posts one EvOneClickPayBean with type 0. The expected list is therefore exactly two entries, the buy bean at index 0 and the pay bean at index 1, with "支付成功" as the toast. This case would catch a branch that posts to the wrong subscriber, or one that posts twice. Neither split case alone can show that across answers. The ordering assertion assumes onResp posts synchronously on the calling thread, which is EventBus's default delivery mode. The activity probably uses plain `post`, since the existing cases see the bean right after onResp returns.

Here is an example under the present lines. Suppose the cancel branch started posting an EvOneClickPayBean. The combined test would pass its first two assertions and the failure toast check, then stop at the `posted.isEmpty()` line. The report would not say whether cancel or failure was at fault, and the mini-program and SendAuth checks would never run. Under the new lines, cancelledShowsCancelledAndTellsNobody fails on its own, failedShowsFailedAndTellsNobody passes, and the mini-program and other-answer cases run and pass independently.

A second example: suppose the mini-program branch posted an EvOneClickPayBean instead of the buy bean. Today the test throws a ClassCastException on the cast in that section. With the helper, the failure reads "expected EvOneClickBuyBean but got" followed by the posted object, through the `assertTrue` message. The sequence case would also fail its index-0 cast.

The class header comment says the subscriber methods append to one shared list. I extend it to say the list keeps arrival order and that each answer kind now has its own case, plus one case answering in a row. The comment on `answer` about resetting toasts after setup stays true: the mini-program case still depends on that reset for its null check. The comment on `posted` about a fresh list per case also stays true.

No production code changes. The subscriber method names, the `answer` and `pay` helpers, and the bean types are used exactly as before, so nothing outside the test is affected. The only import needed for the new helper's message is already there: `assertTrue` takes a message overload from org.junit.Assert. The generic helper needs no new type either, since Class.isInstance and Class.cast are standard library.

@@ -3,7 +3,9 @@
  * builds the activity and calls onResp directly with a response object made by hand. It then
  * checks the latest toast, whether the activity is finishing, and which EventBus events arrived.
  * The test subscribes itself to the default bus for the length of each test, and both subscriber
- * methods append to one shared list.
+ * methods append to one shared list in the order the events arrive. Each kind of answer has a case
+ * of its own, so a failing case names the branch that broke, and one case answers several times in
+ * a row to check that every answer reaches only its own subscriber.
  */
 package com.prilavik.opstorebaby.wxapi;
 
@@ -81,35 +83,73 @@
         return resp;
     }
 
+    /** 从小程序返回时 SDK 交来的回调，extMsg 为空对象。 */
+    private static WXLaunchMiniProgram.Resp backFromMiniProgram() {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = "{}";
+        return resp;
+    }
+
+    /**
+     * The one event this case saw. Fails with the expected type in the message, instead of a
+     * ClassCastException, when the wrong subscriber was told.
+     */
+    private <T> T onlyPosted(Class<T> type) {
+        assertEquals(1, posted.size());
+        Object bean = posted.get(0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + bean, type.isInstance(bean));
+        return type.cast(bean);
+    }
+
     @Test
     public void paidShowsPaidAndTellsOneClickPay() {
         WXPayEntryActivity activity = answer(pay(BaseResp.ErrCode.ERR_OK));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, posted.size());
-        assertEquals(0, ((EvOneClickPayBean) posted.get(0)).getType());
+        assertEquals(0, onlyPosted(EvOneClickPayBean.class).getType());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void cancelledFailedMiniProgramAndOtherAnswers() {
+    public void cancelledShowsCancelledAndTellsNobody() {
         assertTrue(answer(pay(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void failedShowsFailedAndTellsNobody() {
         answer(pay(BaseResp.ErrCode.ERR_COMM));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // Neither the cancel nor the failure answer posts an event.
         assertTrue(posted.isEmpty());
+    }
 
-        // 从小程序返回：不提示，通知一键订货
-        WXLaunchMiniProgram.Resp back = new WXLaunchMiniProgram.Resp();
-        back.extMsg = "{}";
-        assertTrue(answer(back).isFinishing());
+    /** 从小程序返回：不提示，通知一键订货。 */
+    @Test
+    public void miniProgramReturnIsSilentAndTellsOneClickBuy() {
+        assertTrue(answer(backFromMiniProgram()).isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(1, posted.size());
+        assertEquals(0, onlyPosted(EvOneClickBuyBean.class).getType());
+    }
+
+    /** 其它类型的回调不处理。 */
+    @Test
+    public void otherAnswersAreLeftAlone() {
+        assertFalse(answer(new SendAuth.Resp()).isFinishing());
+        assertTrue(posted.isEmpty());
+    }
+
+    /**
+     * Several answers in a row: each one tells only its own subscriber, in the order the answers
+     * came, and the cancel in front adds nothing.
+     */
+    @Test
+    public void answersInARowEachTellTheirOwnSubscriber() {
+        answer(pay(BaseResp.ErrCode.ERR_USER_CANCEL));
+        answer(backFromMiniProgram());
+        answer(pay(BaseResp.ErrCode.ERR_OK));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, posted.size());
         assertEquals(0, ((EvOneClickBuyBean) posted.get(0)).getType());
-
-        // 其它类型的回调不处理
-        assertFalse(answer(new SendAuth.Resp()).isFinishing());
-        // Still one, the bean from the mini-program answer, so the SendAuth answer posted nothing.
-        assertEquals(1, posted.size());
+        assertEquals(0, ((EvOneClickPayBean) posted.get(1)).getType());
     }
 }
